The looping banner always shows the same built-in drawable while a banner image is loading and as the still frame of every video item before it plays. The adapter is used on the home screen, the master station screen and the brand fans screen, and none of them can show an image that suits its own layout. Screens should be able to choose that image, both when the adapter is created and afterwards. Screens that choose nothing must look exactly as they do today.

The adapter binds two of its three item kinds. For resource type 1 it loads the item's thumbnail with Glide and passes the literal 2131230916 to placeholder(). For type 2 it builds a fresh ImageView on each bind, calls setImageResource(2131230916) on it and hands it to the player as the thumbnail view. Type 3 gets a TitleHolder and no data. The resource id is written out twice as a bare number inside onBindView, so a caller has no way to replace it. Every screen that creates the adapter gets the same drawable, whatever its banner looks like.

Both uses have to change together. They serve one purpose: what a banner slot shows before its real content is ready. If only the image placeholder could be configured, a banner that mixes images and videos would show the chosen image on image slots and the old drawable on video slots. So the adapter should keep one placeholder value and use it in both branches.

The id first goes into a named constant. The adapter then keeps a placeholderResId field. The existing two-argument constructor delegates to a new three-argument one and passes the constant. Because of that delegation, the three current callers (new BannerMultipleTypesAdapter(this, bannerList), new BannerMultipleTypesAdapter(getBaseActivity(), banners) and the same with list) compile unchanged and still get 2131230916 in both branches. The public context field stays as it is, since other code may read it.

I also want a setter, because a screen may decide on its placeholder after the banner is built, or may want to change it. It returns the adapter, so a caller can write new BannerMultipleTypesAdapter(ctx, list).setPlaceholder(id) straight inside the chained setAdapter call the screens already use. I considered a setter alone, but the constructor argument is the natural form when the value is known up front. Both just assign the same field, so they cannot disagree. The setter only affects later binds. Slots that are already bound keep their image until the banner binds them again. A caller that wants an immediate change can notify the adapter itself. I state this in the setter's comment rather than triggering a refresh from inside the adapter.

Here is an example. Take a type 1 item built with the two-argument constructor. Today Glide gets placeholder(2131230916). Afterwards placeholderResId is DEFAULT_PLACEHOLDER, which is 2131230916, so Glide gets the same value. Now take a type 2 item from an adapter built with the three-argument constructor and some other drawable id D. Today the thumbnail view always gets setImageResource(2131230916). Afterwards it gets setImageResource(D), and a type 1 item in the same banner gets placeholder(D). This keeps the two branches consistent.

There are some edge cases. The value is passed through without checks, just like the literal was. An id that does not exist therefore fails at the same point a wrong literal would have failed, and I do not add validation the adapter never had. Glide's failure handling does not change: no error() drawable is set, so a failed load behaves as it does today. Type 3 slots still receive no binding, so the placeholder does not affect them, and the comment about which types get data stays true. The three switches on the view type are not touched, so getItemViewType, onCreateHolder and onBindView still agree.

Apart from onBindView, the only other text to update is the header comment. It says the constructor's context is shared by Glide loading and the thumbnail views. I extend it to say that the placeholder is shared the same way, and that it can come from the constructor or the setter. That way a reader of the class learns that the two branches are deliberately tied to one value.

A test should pin down three things. First, the two-argument constructor still yields 2131230916 for both the Glide placeholder and the video thumbnail. Second, a value passed to the three-argument constructor reaches both branches. Third, calling the setter before a bind changes what that bind uses, and the setter returns the same adapter instance. Checking the thumbnail view's resource after binding a VideoHolder is the easiest of these to assert. The Glide side probably needs the request options captured or a fake context.

@@ -3,7 +3,8 @@
  * item's resource type. getItemViewType reads the type from the data item at the real position,
  * onCreateHolder inflates the matching holder, and onBindView casts the holder back by the same
  * type number, so the three switches must stay in step. The context passed to the constructor is
- * shared by Glide loading and by the thumbnail views built for video items.
+ * shared by Glide loading and by the thumbnail views built for video items, and so is the
+ * placeholder drawable, which callers may choose through the constructor or setPlaceholder.
  */
 package com.dratanor.app.ui.home.adapter;
 
@@ -27,11 +28,34 @@
 
 public class BannerMultipleTypesAdapter extends BannerAdapter<BannerItems, RecyclerView.ViewHolder> {
 
+    /** Drawable shown while a banner image loads and as the still frame of a video item. */
+    private static final int DEFAULT_PLACEHOLDER = 2131230916;
+
     public Context context;
 
+    private int placeholderResId;
+
     public BannerMultipleTypesAdapter(Context context, List<BannerItems> mDatas) {
+        this(context, mDatas, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Uses placeholderResId instead of the default drawable, both while banner images load and as
+     * the thumbnail shown on video items before playback.
+     */
+    public BannerMultipleTypesAdapter(Context context, List<BannerItems> mDatas, int placeholderResId) {
         super(mDatas);
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder for items bound from now on; items already bound keep theirs until
+     * they are bound again. Returns this adapter so it can be chained into setAdapter.
+     */
+    public BannerMultipleTypesAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
     }
 
     @Override
@@ -57,7 +81,7 @@
         switch (holder.getItemViewType()) {
             case 1: //轮播图
                 ImageHolder imageHolder = (ImageHolder) holder;
-                Glide.with(context).load(data.getAds_thumbnail()).placeholder(2131230916).into(imageHolder.imageView);
+                Glide.with(context).load(data.getAds_thumbnail()).placeholder(placeholderResId).into(imageHolder.imageView);
                 break;
             case 2: //视频
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -67,7 +91,7 @@
                 videoHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
                 ImageView thumbImageView = new ImageView(context);
                 thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbImageView.setImageResource(2131230916);
+                thumbImageView.setImageResource(placeholderResId);
                 videoHolder.videoPlayer.setThumbImageView(thumbImageView);
                 break;
         }
